When a photo of an ID card or document produces the wrong result, nothing on this screen says why. A certificate photo can quietly keep the whole image instead of the card area. A crop that cannot be saved only shows a generic toast. I want log output that shows which of these paths ran and with what sizes, so a bad result can be traced back to its cause.

Two spots in the camera flow fall back silently. cutCertificateFrame returns the uncut photo in two cases. The first is when the preview or the card frame has not been laid out, meaning a zero width or height. The second is when the computed rectangle ends up with a non-positive width or height. Either way the user sees a full photo where they expected the card, and nothing records why. onPageCropped has the same problem. A null crop from cropImageView.crop() and a null path from JPGUtil.saveToLocalCacheAsJpeg both end in the same toast, so the two cannot be told apart afterwards.

I plan to log in exactly those places. In cutCertificateFrame I add a warning on each early return. The warning carries the preview and frame sizes, or the computed left, top and size against the photo size. When the cut does go ahead, a debug line records the rectangle. In onPageCropped I log on the worker thread right after the save attempt. An error names which step failed, and a debug line on success records the crop size, the saved path and the crop type. Logging there, and not inside the runOnUiThread runnable, matters for two reasons. getClass() in the runnable would name the anonymous class rather than the activity. The failure is also already known at that point. None of this changes what the user sees: the same toast, the same cached slots, the same navigation.

For the tag I use getClass().getSimpleName() rather than a fixed string. CameraOCRActivity and CameraReTakeActivity extend this class, and cutCertificateFrame runs for them too. The tag should therefore name the screen that actually ran. Those subclasses override onPageCropped, probably without calling super, so the onPageCropped logs cover only the base flow, which is fine. The only new dependency is android.util.Log, so an import is needed.

Some examples. Take a 3024x4032 photo over a 1080x1440 preview, with a 918x583 frame at offset (81, 428). Today this silently yields a 2570x1632 card. With the change, a debug line reports left 226, top 1198, size 2570x1632 from 3024x4032. If the shutter fires before the frame has a width, the code today just returns the full photo. With the change, a warning reports preview 1080x1440 and frame width 0. A jpeg save failure on a 2570x1632 crop keeps the same toast but now logs that size with the crop type, for example 0.63529414.

Edge cases: the onPageCropped logs must not dereference cropped when it is null, so the null-crop branch prints only the crop type. Reading mCropType from the worker thread is only for the log text. A test should pin down that the returned bitmap and the toast behaviour stay the same in each fallback case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -269,6 +270,9 @@
         // Without a laid-out preview and frame the scale cannot be worked out, so the whole photo
         // is kept.
         if (autoFitTextureView.getWidth() == 0 || autoFitTextureView.getHeight() == 0 || cropBorderView.getWidth() == 0) {
+            Log.w(getClass().getSimpleName(), "cutCertificateFrame: views not laid out (preview "
+                    + autoFitTextureView.getWidth() + "x" + autoFitTextureView.getHeight()
+                    + ", frame width " + cropBorderView.getWidth() + "), keeping whole photo");
             return picture;
         }
         // Maps the frame's view position into photo pixels using the preview-to-photo scale.
@@ -283,8 +287,13 @@
         int width = Math.min((int) (cropBorderView.getWidth() * scaleX), picture.getWidth() - left);
         int height = Math.min((int) (cropBorderView.getHeight() * scaleY), picture.getHeight() - top);
         if (width <= 0 || height <= 0) {
+            Log.w(getClass().getSimpleName(), "cutCertificateFrame: frame outside photo (left " + left
+                    + ", top " + top + ", size " + width + "x" + height + ", photo "
+                    + picture.getWidth() + "x" + picture.getHeight() + "), keeping whole photo");
             return picture;
         }
+        Log.d(getClass().getSimpleName(), "cutCertificateFrame: left " + left + ", top " + top
+                + ", size " + width + "x" + height + " from " + picture.getWidth() + "x" + picture.getHeight());
         Bitmap card = Bitmap.createBitmap(picture, left, top, width, height);
         // createBitmap may return the source itself, so the source is recycled only when a
         // different bitmap came back.
@@ -331,6 +340,17 @@
         // The JPEG is written before switching to the UI thread. A null crop or a null path ends
         // in a toast and nothing is cached.
         final String jpegPath = JPGUtil.saveToLocalCacheAsJpeg(cropped);
+        // Logged here on the worker thread so the tag names the activity and each failure cause
+        // stays distinguishable behind the shared toast.
+        if (cropped == null) {
+            Log.e(getClass().getSimpleName(), "onPageCropped: crop returned no bitmap, crop type " + mCropType);
+        } else if (jpegPath == null) {
+            Log.e(getClass().getSimpleName(), "onPageCropped: saving " + cropped.getWidth() + "x"
+                    + cropped.getHeight() + " crop as jpeg failed, crop type " + mCropType);
+        } else {
+            Log.d(getClass().getSimpleName(), "onPageCropped: saved " + cropped.getWidth() + "x"
+                    + cropped.getHeight() + " crop to " + jpegPath + ", crop type " + mCropType);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
